On the group settings screen, a single tap on the exit button starts leaving the group straight away. Nothing asks whether the user meant it, even though leaving takes them off the member list on the server and closes the activity, and this screen cannot undo it.

Please ask for confirmation first. Nothing should be sent, and no progress indicator should appear, until the user agrees. Declining or dismissing the question must leave them in the group and on the same screen. Tapping the button repeatedly must not stack up several questions. Once confirmed, leaving should work exactly as it does today.

In `onClick`, the branch for `R.id.btn_exit_group` calls `exitGroup()` directly, so the tap itself is the decision. The class comment spells out what follows: the user is removed on the server, the SDK leave is started, `ChatFinishEvent` is posted and the activity closes. None of those steps waits for the user, and the first one already changes shared state. A stray touch on this button therefore costs the user their membership.

The other actions on this screen are mild by comparison. Tapping `tv_group_members` at most changes how the list is presented, and a second tap reverses it. Leaving has no counterpart here, and getting back in probably depends on someone sharing or inviting again. That difference is why I want a question in front of this one action and no general confirmation mechanism for the whole screen.

I put the question in a new method, `confirmExitGroup()`, and have the click branch call that. `exitGroup()` keeps its name, its body and its meaning: it still performs the leave without asking. I could open the dialog at the top of `exitGroup()` and wrap the rest of it in the listener, but that would bury the request code one level deeper and mix asking with doing. With the two apart, the positive button simply calls `exitGroup()`, and everything after agreement runs as it does now.

For the dialog I use the platform `AlertDialog` from `android.app`, the same package `ProgressDialog` comes from, so no new library or layout is involved. Reusing `mProgressDialog` would be wrong, since it reports work in progress and offers no choice. The wording is written as Chinese literals, because new string resources would have to live outside this class. The message is "确定要退出该群聊吗？", with "退出" and "取消" as the buttons. I use "退出" in place of a bare OK so that the button names its own consequence. I leave the group name out, because the user is already on that group's own settings screen.

Declining needs no code of its own. The negative button gets a null listener, and `AlertDialog` closes itself when any of its buttons is pressed. The back key and a touch outside the dialog also close it by platform default, and I keep that default because dismissing the question should count as a no. On all of these paths `exitGroup()` is never reached, so there is no request, no progress dialog and no event.

Repeated taps need some care. Two quick touches can both be delivered before the dialog window takes over input, which would put two questions on top of each other, and agreeing to both would call `exitGroup()` twice. I keep the dialog in a field, `mExitConfirmDialog`, and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so a later tap builds a new dialog and asks again. Clicks arrive on the main thread, so the field needs no synchronisation.

Take one accidental tap followed by the back key. Under the present lines the tap enters `exitGroup()` at once, and back comes too late to serve as a refusal. Under the new lines the tap only shows the question, back closes it, and the user is still a member on the same screen. Now take two fast taps and then "退出". At present each tap calls `exitGroup()`, if the second lands before the progress dialog covers the button. With the change, the second tap finds the dialog showing and returns, and the single press of "退出" calls `exitGroup()` once.

A test should pin down that clicking the exit button alone calls nothing on the presenter, that "取消" and back leave it uncalled, that "退出" triggers exactly one removal request, and that a second click while the question is up opens no further dialog. It should also check that the button asks again after a refusal. The class comment describes the leave sequence as if it began with the tap, so I amend it to say the user is asked first.

@@ -4,13 +4,16 @@
  * the SDK's local store and, if it is absent, fetches it from the server on a worker thread.
  * Either way, setData moves to the UI thread, fills the local fields, then starts server requests
  * for the group number and the member list. Worker threads report back through runOnUiThread or
- * runOnUi, and one ProgressDialog covers both leaving and block toggling. Leaving removes the user
- * on the server, starts the SDK leave, posts ChatFinishEvent and closes the activity.
+ * runOnUi, and one ProgressDialog covers both leaving and block toggling. Leaving asks the user to
+ * confirm first; once confirmed it removes the user on the server, starts the SDK leave, posts
+ * ChatFinishEvent and closes the activity.
  */
 package com.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +70,11 @@
     private EaseSwitchButton esb_switch_btn;
     private Button btn_exit_group;
     private ProgressDialog mProgressDialog;
+    /**
+     * Question shown before leaving. Null until the exit button is first tapped; kept so that
+     * repeated taps do not stack several dialogs.
+     */
+    private AlertDialog mExitConfirmDialog;
     /**
      * Null until the member list loads; the item click reads it without a null check.
      */
@@ -191,7 +199,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_exit_group) {
-            exitGroup();
+            // Leaving cannot be undone from this screen, so the tap only asks.
+            confirmExitGroup();
         } else if (view.getId() == R.id.tv_group_members) {
             // The label is set for the state being entered: when expanding it shows the shrink
             // text, and when collapsing it shows the show-all text. Does nothing if tapped before
@@ -250,6 +259,29 @@
         addSubscription(subscription);
     }
 
+
+    /**
+     * 退出群聊前的确认
+     */
+    private void confirmExitGroup() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside all just close the dialog, so the user stays in
+        // the group and nothing is sent.
+        mExitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .create();
+        mExitConfirmDialog.show();
+    }
 
     /**
      * 退出群聊
